Requesting the build-meeting action means passing a row of up to nineteen adjacent Strings by position, and choosing the action itself with a bare number. Swapping the title and the author, or giving the wrong number, still compiles and quietly sends the wrong data or makes the wrong call. Callers should be able to fill in the meeting form field by field, by name, without picking an action number for it, and should be able to refer to all four actions by readable names. Every existing way of building a request must keep working exactly as it does today.

This class takes everything a request needs through its constructor and reads it back in run. The design is fine for the small actions, which need two or three identifiers. It is poor for the build-meeting action. There the shorter of the two form constructors takes eighteen Strings in a row, from itConfSummary to groupIds, and the longer one adds path. The compiler sees a run of identical types and can check nothing beyond how many there are.

The code already concedes this. A comment in the branch for action 1 says that every argument is a String and that a swapped position would still compile. That comment covers the call to the repository, which is written once and can be checked once. The same hazard sits at each place a caller builds the interactor, and nothing warns there. I know of two calls in the meeting summary presenter that build action 1, so the long positional row is already repeated.

A concrete case shows the cost. Suppose a caller means title "Rate outlook" and author "Desk A" but writes them the wrong way round. Today the constructor stores "Desk A" in title and "Rate outlook" in author, and the request goes out with the two exchanged. No exception is raised and no type complains. With named fields the caller writes form.title = "Rate outlook" and form.author = "Desk A", and the order of those two statements has no influence on what is stored.

The action number has the same character. run compares mActionId with 0, 1, 2 and 3, and the meaning of each lives only in the comment on the field. A caller who types 2 where 3 is meant gets an attachment removal instead of a news list, and both take a confId and an id, so again the compiler is silent. Public constants with the existing values give the numbers names, and run can use the same names, so the two ends cannot drift apart.

For the form I want a small nested holder, SummaryForm, with one public String per field, and a constructor that accepts it. I considered chained setter methods. They would read well at the call site, but sixteen of them would add a great deal of text that does nothing except assign. Plain fields give the same protection against swapping, because the protection comes from the name and not from the method.

Public mutable fields raise one question, which is what happens if the caller changes the form after handing it over. run probably executes on a background thread, so reading the caller's object there would be unsafe. I avoid that by not keeping the form at all. The new constructor reads its fields straight away and passes them to the longest existing constructor, which stores them in the private fields that are already there. If title is "A" at construction and the caller then sets it to "B", the request still sends "A".

Delegating this way also settles the second weakness, which is duplication. The shorter form constructor repeats a whole block of assignments, and the longer one is documented as the same thing plus path. I make the shorter one call the longer one with null for path. One block of assignments then serves all three ways of building the form, and a future field has one place to be stored.

Passing null there is not a change in outcome. Today the shorter constructor never assigns path, so the field keeps its default of null, and the branch for action 1 hands that null to the repository. After the change path is assigned null explicitly and the same null is handed over. The action id given by the caller is forwarded as well, so even an odd combination, such as the long constructor with action 0, still lands in the same branch with the same confId and id.

The new constructor takes no action id. A form only has meaning for the build-meeting action, so asking for the number would just reopen the chance of a mismatch. It fixes the id to ACTION_BUILD_MEETING, whose value is 1, and the callback therefore receives 1 as it does for today's build requests. The identifiers confId and id stay as ordinary parameters, in the order the other constructors use, because they say which record the request concerns and are not part of what the user fills in.

One parameter deserves care. The long constructors accept itConfSummary and store it, but none of the branches passes it to the repository. Putting it in the form would promise something the class does not do, so I leave it out and have the new constructor pass null for it. I keep the field and the parameter, since existing callers supply the value, and I write down next to the field that it is not sent. Whether it ought to be sent is a separate question that depends on the repository.

Overload resolution needs a moment's thought, because the new constructor has seven parameters and so does the shortest existing one. They differ in the third position, where the existing one takes an int and the new one a String. No argument fits both, not even null, so present calls keep resolving as they do. The two long constructors differ in length, so the null for path in the delegating call is not ambiguous either.

A field left unset on the form is null and travels to the repository as null. That matches how path already behaves when it is not supplied, so I do not invent a default such as an empty string, which a server could treat differently. A null form is a programming error, and it fails with a NullPointerException in the constructor, on the caller's own thread, rather than later inside run.

Several comments need attention alongside the code. The one on path says it is set only by the last constructor, which stops being true once another follows it and can supply a path too. The comments that speak of actions 0 to 3 are better off using the names, while the one on mActionId keeps noting that any other value matches no branch and fires no callback. That behaviour itself is untouched.

A test should use a fake repository that records its arguments and a main thread that runs what is posted at once. With a distinct value in each of the sixteen form fields, it should check that each value arrives in its own position and that the callback gets action id 1. A second case should change the form after construction and see the old value sent. A third should build through the shorter long constructor and confirm that path arrives as null, and a last one should hold the constants to 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * result to the caller's callback on the main thread. A constructor stores the request parameters,
  * and run reads them and calls the repository synchronously. run then passes whatever comes back
  * to onComplete, which posts the delivery through mMainThread. Each instance carries one action id
- * fixed at construction, so a new instance is built for each request.
+ * fixed at construction, so a new instance is built for each request. The build-meeting action has
+ * many String fields; SummaryForm lets a caller set them by name instead of by position.
  */
 package com.obdenix.brokermarkclient.domain.interactors.meeting;
 
@@ -18,6 +19,23 @@
 public class MeetingSummaryInteractorImpl extends AbstractInteractor implements MeetingSummaryInteractor{
 
     /**
+     * Fetches the default info for the upload form; uses confId, id and newsId.
+     */
+    public static final int ACTION_UPLOAD_FORM_INFO = 0;
+    /**
+     * Builds a meeting with its attachment; uses confId, id and every field of SummaryForm.
+     */
+    public static final int ACTION_BUILD_MEETING = 1;
+    /**
+     * Removes an attachment; uses confId and id.
+     */
+    public static final int ACTION_REMOVE_ATTACH = 2;
+    /**
+     * Fetches the summary news list; uses confId, id and newsId.
+     */
+    public static final int ACTION_NEWS_LIST = 3;
+
+    /**
      * Receives each result together with mActionId, so one listener can serve several actions and
      * tell them apart.
      */
@@ -26,8 +44,8 @@
     private String id;
     private String confId;
     /**
-     * Set only by the second constructor; actions 0 and 3 pass it to the repository, so an
-     * instance built with the first constructor sends null for it.
+     * Set only by the second constructor; ACTION_UPLOAD_FORM_INFO and ACTION_NEWS_LIST pass it to
+     * the repository, so an instance built with the first constructor sends null for it.
      */
     private String newsId;
     private String openId;
@@ -45,22 +63,25 @@
     private String openLevel;
     private String groupIds;
     private String inviteCustomerIds;
+    /**
+     * Stored from the long constructors, but no action passes it to the repository; SummaryForm
+     * therefore has no such field.
+     */
     private String itConfSummary;
     /**
-     * Set only by the last constructor; with any other constructor it is null when action 1 passes
-     * it to the repository.
+     * Comes from the constructor with a path parameter or from SummaryForm; otherwise it is null
+     * when ACTION_BUILD_MEETING passes it to the repository.
      */
     private String path;
     /**
-     * Selects the branch in run: 0 upload-form info, 1 build meeting with attachment, 2 remove
-     * attachment, 3 summary news list; any other value matches no branch, so nothing is called and
-     * no callback fires.
+     * Selects the branch in run and is one of the ACTION_ constants; any other value matches no
+     * branch, so nothing is called and no callback fires.
      */
     private int mActionId;
 
     /**
-     * Sets only confId and id, which is all action 2 needs; used for action 0 or 3, newsId reaches
-     * the repository as null.
+     * Sets only confId and id, which is all ACTION_REMOVE_ATTACH needs; used for
+     * ACTION_UPLOAD_FORM_INFO or ACTION_NEWS_LIST, newsId reaches the repository as null.
      */
     public MeetingSummaryInteractorImpl(Executor threadExecutor,
                                                MainThread mainThread,
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Adds newsId, which actions 0 and 3 pass to the repository after confId and id.
+     * Adds newsId, which ACTION_UPLOAD_FORM_INFO and ACTION_NEWS_LIST pass to the repository after
+     * confId and id.
      */
     public MeetingSummaryInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Fills the form fields that action 1 sends, except path, which stays null.
+     * Fills the form fields that ACTION_BUILD_MEETING sends, except path, which stays null. The
+     * Strings are told apart by position only; the constructor taking a SummaryForm avoids that.
      */
     public MeetingSummaryInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
@@ -105,33 +128,16 @@
                                         String broker, String dtime, String abstract_text, String body_html, String body_file_text, String body_type,
                                         String inviteCustomerIds,String stocks,String openLevel,String groupIds,
                                         Callback callback,MeetingSummaryRepository meetingSummaryRepositorys) {
-        super(threadExecutor, mainThread);
-        this.mCallback = callback;
-        this.itConfSummary = itConfSummary;
-        this.confId = confId;
-        this.id = id;
-        this.openId = openId;
-        this.cjtype = cjtype;
-        this.title = title;
-        this.author = author;
-        this.keyword = keyword;
-        this.broker = broker;
-        this.dtime = dtime;
-        this.abstract_text = abstract_text;
-        this.body_html = body_html;
-        this.body_file_text = body_file_text;
-        this.body_type = body_type;
-        this.inviteCustomerIds = inviteCustomerIds;
-        this.stocks = stocks;
-        this.openLevel = openLevel;
-        this.groupIds = groupIds;
-        this.mActionId = mActionId;
-        meetingSummaryRepository = meetingSummaryRepositorys;
-    }
-
-    /**
-     * Same as the previous constructor plus path, so action 1 sends every form field with path as
-     * the caller gave it.
+        this(threadExecutor, mainThread, mActionId,
+                itConfSummary, confId, id, openId, cjtype, title, author, keyword,
+                broker, dtime, abstract_text, body_html, body_file_text, body_type,
+                inviteCustomerIds, stocks, openLevel, groupIds, null,
+                callback, meetingSummaryRepositorys);
+    }
+
+    /**
+     * Same as the previous constructor plus path, so ACTION_BUILD_MEETING sends every form field
+     * with path as the caller gave it.
      */
     public MeetingSummaryInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
@@ -166,6 +172,24 @@
     }
 
     /**
+     * Builds an ACTION_BUILD_MEETING request from a form whose fields are set by name. The fields
+     * are copied here, so changing the form afterwards does not affect this request.
+     */
+    public MeetingSummaryInteractorImpl(Executor threadExecutor,
+                                        MainThread mainThread,
+                                        String confId,
+                                        String id,
+                                        SummaryForm form,
+                                        Callback callback,MeetingSummaryRepository meetingSummaryRepositorys) {
+        // The null stands for itConfSummary, which no action sends.
+        this(threadExecutor, mainThread, ACTION_BUILD_MEETING,
+                null, confId, id, form.openId, form.cjtype, form.title, form.author, form.keyword,
+                form.broker, form.dtime, form.abstract_text, form.body_html, form.body_file_text, form.body_type,
+                form.inviteCustomerIds, form.stocks, form.openLevel, form.groupIds, form.path,
+                callback, meetingSummaryRepositorys);
+    }
+
+    /**
      * Wraps the result in a Runnable posted to mMainThread so the callback runs there rather than
      * on the thread that ran run; result is final so the anonymous class can capture it, and a
      * null result is forwarded unchanged.
@@ -185,10 +209,10 @@
      */
     @Override
     public void run() {
-        if (mActionId==0){
+        if (mActionId==ACTION_UPLOAD_FORM_INFO){
             ConfsDefaultInfoResult mySelfResult = meetingSummaryRepository.getUploadConfFormInfo(confId,id,newsId);
             onComplete(mySelfResult);
-        } else if (mActionId==1){
+        } else if (mActionId==ACTION_BUILD_MEETING){
             // Every argument is a String, so a swapped position would still compile; the order
             // follows the repository signature, not the order the fields are declared in.
             HttpResult mySelfResult = meetingSummaryRepository.getBuildMeetingAndAttachComeback(confId,id,openId,
@@ -198,12 +222,35 @@
                     inviteCustomerIds,stocks,openLevel,
                     groupIds,path);
             onComplete(mySelfResult);
-        } else if (mActionId==2){
+        } else if (mActionId==ACTION_REMOVE_ATTACH){
             HttpResult mySelfResult = meetingSummaryRepository.removeMeetingAttach(confId,id);
             onComplete(mySelfResult);
-        } else if (mActionId==3){
+        } else if (mActionId==ACTION_NEWS_LIST){
             MeetingSummaryNewsResult mySelfResult = meetingSummaryRepository.getMeetingSummaryNewsList(confId,id,newsId);
             onComplete(mySelfResult);
         }
     }
+
+    /**
+     * The fields ACTION_BUILD_MEETING sends besides confId and id, set by name before the form is
+     * given to the constructor. A field left unset reaches the repository as null.
+     */
+    public static class SummaryForm {
+        public String openId;
+        public String cjtype;
+        public String title;
+        public String author;
+        public String keyword;
+        public String broker;
+        public String dtime;
+        public String abstract_text;
+        public String body_html;
+        public String body_file_text;
+        public String body_type;
+        public String inviteCustomerIds;
+        public String stocks;
+        public String openLevel;
+        public String groupIds;
+        public String path;
+    }
 }
